The test helper that fetches pages from the local contents server treats every IOException as "-1", which it documents as "no answer". An error status such as a 404 also makes the JDK throw when the body is read, so an answering server that replies with an error looks exactly like a stopped one. The same helper also leaves sockets open for reuse, so a later request can travel over an old connection. Both undermine the checks that the server is suspended or stopped. "-1" should mean only that the server can't be reached, and error answers should come back with their status and body. The lifecycle test should also prove this with a missing page.

The `get` helper opens an `HttpURLConnection`, turns off redirects and sets one-second timeouts. For a 3xx status it returns the status and the `Location` header. Otherwise it returns the status and the text of `getInputStream()`. Any IOException becomes "-1", and the comment says that means there was no answer within a second. Several tests rest on that meaning: the lifecycle test asserts `assertEquals("-1", get(url))` once the activity is stopped and the server should be suspended, and `assertEquals("-1", get(next))` after `app.onTerminate()`.

The first weakness is in how the JDK handles error statuses. For a status of 400 or above, `getInputStream()` throws, and the body is only available from `getErrorStream()`. So if the server answers a request with a 404 or a 500, the helper catches the exception and returns "-1". A server that should have stopped but still serves errors would pass the "-1" checks. The helper cannot tell "nobody answered" apart from "somebody answered with an error".

The second weakness is connection reuse. The helper never calls `disconnect()` and never asks the server to close the connection. `readAllBytes()` reads the body to its end, which is exactly when the JDK puts the socket back into its keep-alive cache. The next `get` to the same host and port may then go over that cached socket. After suspension, that request might reach a handler thread that still holds the old connection, even though the server no longer accepts new ones. Or it might fail in some other way that happens to look like "-1". In both cases the result says little about whether the listening socket is closed, which is the point of the suspension check.

So the fix belongs in the helper rather than in each test. I send `Connection: close` and turn off caches so every call needs a fresh connect. I call `disconnect()` in a `finally` so nothing stays pooled between calls. For statuses of 400 and above I read `getErrorStream()` instead of `getInputStream()`. The error stream can be null when the server sends no body, so that case gives the status followed by a space. This matches what an empty 200 body already gave, because reading zero bytes yields an empty string. I close the body stream with try-with-resources. That needs an import of `java.io.InputStream`.

I considered dropping the error-stream branch and just returning the status from `getResponseCode()` when reading fails. But reading the body of an error answer keeps the helper's "status then body" shape, and that helps when an assertion message shows what the server said. I also considered leaving keep-alive on and only calling `disconnect()`. That documents the intent less clearly, and the header costs nothing. The JDK honours `Connection: close` by not returning the socket to its cache.

The existing assertions keep their results. A 200 answer still starts with "200 ", and the redirect check still sees "302 /start.html", because the 3xx branch returns `Location` exactly as before. The "-1" assertions become stricter: they now pass only when the connection is refused or times out.

For example, take `get(manager.getServerUrl("/missing.html"))` against a running server that answers 404 with a short body. Today it gives "-1", because `getInputStream()` throws `FileNotFoundException`. With the new lines it gives "404 " followed by that body. A second example is `get(url)` right after `c.pause().stop()`, where the earlier `get(url)` left a kept-alive socket. Today that call may reuse the old socket. With the new lines it has to open a new connection, and it gives "-1" only if the server really stopped listening.

A sharper helper is only worth something if the tests exercise the difference. In the malformed-config test I add a request for a page that does not exist and assert a 4xx answer. Matching `4\d\d ` with `(?s)` keeps it from depending on the exact status the contents server picks or on line breaks in the body. In the lifecycle test I take a missing-page URL before suspending. I assert that the running server answers it with a 4xx, and then that the same URL gives "-1" while suspended and after `onTerminate`. That shows the server goes silent for error answers too, not only for pages it could serve.

Some edge cases remain. `getErrorStream()` returns null when the server sends a status with no body, which the null check handles. A 3xx answer never reads a body, so the disconnect in `finally` simply closes the socket. The `finally` also runs when `getResponseCode()` throws on a refused connection. At that point `connection` is not null, and `disconnect()` on an unconnected connection does nothing. If `openConnection()` itself throws, `connection` stays null, and the guard skips the disconnect.

The doc comment also has to change. "No answer within a second" no longer describes every "-1": a refused connection fails at once, and error statuses no longer produce "-1" at all. The new comment says "-1" means the server can't be reached or doesn't answer within a second. Nothing outside this test class uses the helper, and its signature stays the same, so the other tests compile and read their answers as before.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -130,10 +131,13 @@
         ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class).setup();
         String url = AppStartTest.startAndWait(c.get(), 20000);
         int port = manager.serverPort;
+        String missing = manager.getServerUrl("/missing.html");
+        assertTrue(get(missing).matches("(?s)4\\d\\d .*")); // a running server answers errors too
         c.pause().stop();
         idle(1000);
         assertTrue(manager.contentsServer.isSuspended());
         assertEquals("-1", get(url));
+        assertEquals("-1", get(missing));
         c.start().resume();
         assertEquals(port, manager.serverPort);
         assertTrue(get(url).startsWith("200 "));
@@ -153,6 +157,7 @@
         app.onTerminate();
         assertNull(manager.contentsServer);
         assertEquals("-1", get(next));
+        assertEquals("-1", get(missing));
         app.onCreate();
     }
 
@@ -201,6 +206,7 @@
         String url = AppStartTest.startAndWait(Robolectric.buildActivity(AppActivity.class).setup().get(), 20000);
         assertEquals(manager.getServerBaseUrl() + "index.html", url);
         assertTrue(get(manager.getServerBaseUrl()).startsWith("200 "));
+        assertTrue(get(manager.getServerUrl("/missing.html")).matches("(?s)4\\d\\d .*"));
         assertEquals(0xFF1E3A5F, manager.getStatusBarRule(url).color);
         assertTrue(new File(dir, "contents.config.json").delete());
         manager.loadConfig(app);
@@ -277,18 +283,35 @@
         return file;
     }
 
-    /** "status Location-or-body", or "-1" when there is no answer within a second. */
+    /** "status Location-or-body", or "-1" when the server can't be reached or doesn't answer within a second. */
     private static String get(String url) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // A fresh socket each time: a kept-alive one from an earlier call could still answer after the server stops listening.
+            connection.setUseCaches(false);
+            connection.setRequestProperty("Connection", "close");
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(1000);
             connection.setReadTimeout(1000);
             int status = connection.getResponseCode();
-            return status + " " + (status / 100 == 3 ? connection.getHeaderField("Location")
-                    : new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            if (status / 100 == 3) {
+                return status + " " + connection.getHeaderField("Location");
+            }
+            // Error statuses have their body on the error stream, which is null when there is none.
+            InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) {
+                return status + " ";
+            }
+            try (InputStream in = body) {
+                return status + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } catch (IOException e) {
             return "-1";
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
